The lists built on the tick adapter, such as a customer group's customers or an employee's services, can only be ticked one row at a time. With a long list, connecting or disconnecting everything means tapping every checkbox, and a screen cannot easily tell how many items are ticked or whether all of them are. We want the adapter to be able to tick or untick every item in one call, report how many items are ticked and whether all are, and redraw only the ticks that changed, not whole rows.

Today the adapter keeps the list in `items` and leaves the actual state to its subclasses through `isConnected` and `setConnected`. The only path that writes a tick is the checkbox's click listener in `onBindViewHolder`, which calls `setConnected(item, isChecked)` for the one item bound to that row. Nothing in the base class touches more than one item at a time, and nothing reads the ticks across the whole list.

A screen that wants a "select all" control therefore has to reach into the same list it handed to the adapter, call the subclass's `setConnected` on each item itself, and then redraw, most likely with `notifyDataSetChanged`. That spreads the adapter's job to its callers, repeats the loop in each screen that uses CustomersAdapter or EmployeeServiceAdapter, and redraws every row even when most did not change. Counting ticked items has the same shape: every caller would need its own loop over `isConnected`.

The base class is the right home because it alone holds both the list and the three abstract hooks; a bulk operation written once against `isConnected` and `setConnected` works for customers and services alike without either subclass changing. I add `setAllConnected(boolean)`, `connectedCount()` and `allConnected()` as public methods. `setAllConnected` walks the list by index, skips items whose tick already equals the wanted value, and for the others calls `setConnected` and then `notifyItemChanged` for that position. Skipping unchanged items matters twice: the subclass is not asked to write a value it already holds, and the rows that did not change are not redrawn.

For the redraw I pass a payload, a private `TICK_ONLY` marker, to `notifyItemChanged`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only calls `setChecked` with the item's current `isConnected`; otherwise it falls back to the full two-argument bind. I prefer this to simply calling the full bind for each changed row, which the existing code would suggest, because a full bind sets the name again and replaces all three listeners, and with a payload the RecyclerView can reuse the same holder without running its change animation on the whole row. The partial bind is safe for the same reason the full bind already notes: `setChecked` never fires an `OnClickListener`, so updating the checkbox does not call `setConnected` again, and the click listeners still close over the same item because the item at that position has not changed.

The alternative of giving the adapter a listener that reports every tick would also help a "select all" box stay in step, but the header deliberately says a tick tells no listener, and changing that would alter how both subclasses behave today. The bulk methods leave single taps exactly as they are. The header comment gains a sentence describing the bulk tick and its partial redraw; the sentence about a single tick writing at once and telling no listener remains true.

For an example, take three customers where only the first is ticked. Today `setAllConnected` does not exist; a caller looping itself would call `setConnected` three times and redraw three rows. With the new code, `setAllConnected(true)` sees the first already ticked, calls `setConnected` for positions 1 and 2 and issues `notifyItemChanged(1, TICK_ONLY)` and `notifyItemChanged(2, TICK_ONLY)`; `connectedCount()` moves from 1 to 3 and `allConnected()` from false to true. A following `setAllConnected(false)` changes all three positions and `connectedCount()` returns 0.

Edge cases: on an empty list `setAllConnected` does nothing and `connectedCount()` is 0; I make `allConnected()` return false there, because a "select all" box shown as ticked over an empty list would mislead. If a subclass's `setConnected` does not in fact change what `isConnected` reports, the payload bind reads `isConnected` again, so the checkbox shows the real state rather than the requested one. The RecyclerView may merge several payloads for one position into the list, so the check uses `contains` rather than looking at a single element; any other payload, or none, gets the full bind, so ordinary `notifyItemChanged` calls from elsewhere keep their meaning.

The only new import is `java.util.List` for the payload override's signature; the support library adapter already declares that overload, so the override compiles against it. The subclasses do not need to change, and the existing constructor, listener interface and abstract methods keep their signatures, so every current caller gets what it gets today.

A test should pin down that `setAllConnected(true)` calls `setConnected` only for items not already ticked and notifies exactly those positions with the payload, that `connectedCount` and `allConnected` follow the ticks including the empty list returning false, and that a bind with the payload updates only the checkbox and writes nothing back into the item.

@@ -2,7 +2,8 @@
  * Subclasses say how an item is named, whether it is ticked and how its tick is stored; the base
  * inflates layoutID rows holding txtName and the isConnected checkbox and binds each item to one.
  * A tick writes into the item at once and tells no listener. A row tap or long tap passes the item
- * to the listener or the long listener the subclass adapted.
+ * to the listener or the long listener the subclass adapted. The whole list can also be ticked or
+ * unticked at once; only the rows whose tick changed are redrawn, and only their checkbox.
  */
 package com.meldeto;
 
@@ -17,6 +18,7 @@
 import com.paptap.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Items of a list, each its name (txtName) with a tick (isConnected) that sets whether the item is
@@ -28,6 +30,8 @@
     private final Activity activity;
     private final int layoutID;
     private final Listener<T> listener, longListener;
+    /** Payload of a change that touched only an item's tick, so only the checkbox is rebound. */
+    private static final Object TICK_ONLY = new Object();
 
     /** A subclass's own listener of a click or a long click. */
     interface Listener<T> {
@@ -47,6 +51,36 @@
     abstract boolean isConnected(T item);
 
     abstract void setConnected(T item, boolean connected);
+
+    /**
+     * Ticks or unticks every item at once. Each item whose tick differs is written through
+     * setConnected, as a single tick would be, and only its checkbox is redrawn.
+     */
+    public void setAllConnected(boolean connected) {
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (isConnected(item) != connected) {
+                setConnected(item, connected);
+                notifyItemChanged(i, TICK_ONLY);
+            }
+        }
+    }
+
+    /** How many items are ticked now. */
+    public int connectedCount() {
+        int count = 0;
+        for (T item : items) {
+            if (isConnected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every item is ticked; an empty list is not. */
+    public boolean allConnected() {
+        return !items.isEmpty() && connectedCount() == items.size();
+    }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +105,16 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TICK_ONLY)) {
+            // Only the tick changed; setChecked fires no OnClickListener, so nothing is written back.
+            holder.isConnected.setChecked(isConnected(items.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
